ViewVisibilityTracker can only be pointed at a view when it is constructed. Allow an existing tracker to be moved to another view, or to none, keeping its registered listeners and reporting the new view's state right away, so callers need not rebuild it when content is replaced.

The constructor is the only place here that binds a view. It starts that work by looking for a previous target in targetViewRef and, if there is one, removing the attach listener and calling unregisterObservers on it. On a freshly constructed object there is presumably no previous target, so that cleanup never has anything to do. The logic for switching views is already written, but it sits where no caller can reach it a second time. A caller whose view is replaced has to build a new tracker and move its listeners across; SignalReporter, for one, works directly on the tracker's listeners set.

I end the constructor after the screen bounds and let the binding steps become a public method, setTargetView, which the constructor calls. Copying the steps into a separate method would leave two versions of the register and unregister order to keep in step. The constructor signature stays as it is, so ViewTracker2's new ViewVisibilityTracker(context, root) compiles and binds as before.

Two things matter only on a later switch. A forcedVisibility value left by the old view's activity should not decide the new view's state, so I put it back to -1. Listeners should also hear about the new view without waiting for a scroll or layout, so I finish with checkVisibility(3). During construction there are no listeners yet, so that check should return at once, which is worth confirming. Dropping the override has a cost: if the new view belongs to an activity that is already paused, its window visibility counts until that activity's next created, started, resumed or paused callback. Passing the same view again simply unbinds it, binds it again and reports once more.

Take a tracker built for view A, with forcedVisibility at 4 (INVISIBLE) after a pause. Today there is no call that moves it to an attached view B. With the method, setTargetView(B) takes the listeners off A, registers on B, sets forcedVisibility to -1 and runs a check against B. setTargetView(null) unbinds A, registers nothing and still runs the check, which should report a view that is not visible. A test should pin down that A no longer triggers callbacks, that B does, that a listener added before the switch receives an event straight after it, and that a view not yet attached gets its observers only once it attaches.

@@ -142,6 +142,18 @@
         // noinspection deprecation
         this.screenRect.bottom = this.windowManager.getDefaultDisplay().getHeight();
 
+        setTargetView(targetView);
+    }
+
+    /**
+     * Moves the tracker to another view. The previous view is no longer
+     * observed, registered listeners are kept and immediately receive
+     * the state of the new view. Any activity-scoped visibility override
+     * is dropped, since it was set for the previous view.
+     *
+     * @param targetView View to observe, or {@code null} to observe none.
+     */
+    public final void setTargetView(@Nullable View targetView) {
         View detachTarget = targetViewRef != null ? (View) targetViewRef.get() : null;
         if (detachTarget != null) {
             detachTarget.removeOnAttachStateChangeListener(this);
@@ -154,6 +166,9 @@
 
             targetView.addOnAttachStateChangeListener(this);
         }
+
+        forcedVisibility = -1;
+        checkVisibility(3);
     }
 
     @Override // ViewTreeObserver.OnScrollChangedListener
